Turning off this mod's ore generation today means editing five separate TryGenerate settings to 0, and then restoring each value by hand to turn it back on. Pack makers who use another mod's copper, zinc or aluminium need one setting that switches off all of this mod's ore generation at once. The per-ore values should stay in the file so re-enabling generation is a single change.

Right now preInit reads five independent attempt counts, tryGenerateLimestone through tryGenerateCopper, each with a default of 4. The field documentation says a tryGenerate of 0 or less turns that ore off, so the only way to disable generation is to overwrite every one of them. That loses the tuned values: someone who raised copper attempts to 8 and later wants ores back has to remember the number. Nothing in the configuration expresses "this mod generates no ores" as one decision, even though that is the common case when another mod already supplies the same metals.

I'll add one boolean setting, DisableOreGeneration in the "general" category, defaulting to false like the three crafting switches. It is read after the last per-ore key, and when it is true the five tryGenerate fields are set to 0 in memory. The per-ore keys are still fetched before that, so they are still created on a fresh file and keep whatever the user stored. A "disable" switch rather than an "enable" one matters for the failure path: the catch block leaves unread fields at Java defaults, and a default of false means an exception never lets the switch itself silently turn generation off. An alternative would be checking the switch in GeneratorOre, but it copies Config values into its own statics; keeping the override here means every consumer of the tryGenerate fields sees 0 without any other class changing, and GeneratorOre already treats 0 as off.

Zeroing only the attempt counts is enough. Sizes and height ranges are left exactly as read, because with no attempts they are never used, and leaving them alone keeps the behaviour of those fields unchanged for anything else that reads them. The fields are public statics that other classes copy at class load, so the override has to happen inside preInit before those classes initialise, which is where it sits; this probably holds for GeneratorOre the same way it already must for the height values.

The file's header comment claims values are stored exactly as read and lists what the fields hold; with the switch that is no longer true for the attempt counts, so I'll mention the master switch there and note the exception. A test should pin down three things: a fresh file gains DisableOreGeneration=false and all five attempts stay 4; with the switch true every tryGenerate field is 0 while the file still holds the per-ore numbers; and sizes and heights are unaffected either way.

As an example, a file containing TryGenerateZinc=4 and DisableOreGeneration=true currently just yields tryGenerateZinc of 4, because the extra key is ignored and never read. With the switch in place it yields tryGenerateZinc of 0, heightZincMax still 31, and the file still says TryGenerateZinc=4. With a brand new file, both before and after, every tryGenerate field ends up as 4; the only visible difference is the new key written with false.

@@ -3,9 +3,10 @@
  * classes read later; ModernArchi calls preInit from its pre-initialization handler. Every setting
  * sits in the "general" category and is fetched with a built-in default, so a missing key is
  * created with that default and written out when the file is saved. The fields hold per-ore vein
- * attempts, vein sizes and Y ranges for world generation, block hardness and resistance values,
- * and three crafting switches. Nothing here checks ranges or min/max order; values are stored
- * exactly as read.
+ * attempts, vein sizes and Y ranges for world generation, a master switch that turns all ore
+ * generation off, block hardness and resistance values, and three crafting switches. Nothing here
+ * checks ranges or min/max order; values are stored exactly as read, except that the master
+ * switch forces every tryGenerate value to 0 when it is set.
  */
 package renbevex.modernarchi;
 
@@ -26,6 +27,12 @@
 public class Config
 {
 	// World Generation
+	/**
+	 * Master switch for world generation, false when the key is absent. When true, every
+	 * tryGenerate value below is forced to 0 after reading, so none of this mod's ores generate
+	 * whatever the per-ore settings say; the per-ore values in the file are left untouched.
+	 */
+	public static boolean disableOreGeneration;
 	public static int tryGenerateLimestone, sizeLimestoneMin, sizeLimestoneMax;
 	/**
 	 * GeneratorOre uses the height pair as an inclusive Y range, so the defaults 0 and 127 allow
@@ -130,6 +137,18 @@
 			sizeCopperMax = cfg.get("general", "SizeCopperMax", 16).getInt(16);
 			heightCopperMin = cfg.get("general", "HeightCopperMin", 31).getInt(31);
 			heightCopperMax = cfg.get("general", "HeightCopperMax", 95).getInt(95);
+			
+			// Read after the per-ore keys so they are still created and keep their stored values;
+			// the switch only zeroes the attempt counts held in memory.
+			disableOreGeneration = cfg.get("general", "DisableOreGeneration", false).getBoolean(false);
+			if (disableOreGeneration)
+			{
+				tryGenerateLimestone = 0;
+				tryGenerateGypsum = 0;
+				tryGenerateZinc = 0;
+				tryGenerateAluminium = 0;
+				tryGenerateCopper = 0;
+			}
 			
 			// Block Hardness
 			hardnessLimestoneBlock = cfg.get("general", "HardnessLimestoneBlock", 2.0).getDouble(2.0);
